When the primary endpoint and the backup endpoint both fail, the app loads the backup endpoint's own address into the WebView. That is an API address, not the comic site, so the user probably gets an error page or raw text. This happens even when an earlier launch already received a working page address. Each address an endpoint successfully returns should be remembered across launches. When both endpoints fail, the remembered address should open instead. Only when nothing usable has been remembered should the app fall back to today's behaviour.

Today `getUrl` runs on its own thread and asks the primary endpoint first. If the response code is 200 and the body passes `URLUtil.isNetworkUrl`, it sends that body to the handler. Any exception, including the two `IOException`s thrown for a non-200 code or a non-URL body, lands in the catch block. That block asks `BACKUP_URL` once. If the backup also fails, it puts `BACKUP_URL` itself into the message. The handler then calls `webView.loadUrl` on that string. So the last resort is always the API address, and whatever it serves is probably not the page the user came for. Whatever was learned on an earlier launch is thrown away.

The gap is that a good answer from an endpoint is never kept. A short outage of both endpoints therefore makes the app useless, even though the page address they handed out a day earlier very likely still works. I want every address that passes the `isNetworkUrl` check to be stored. When both endpoints fail, that stored address should win over `BACKUP_URL`.

For storage I use `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It survives restarts, needs no new library, and `apply()` is documented as safe from any thread. That matters because the write happens on the fetch thread. The file name and key become two package-level constants, `PREFS_NAME` and `KEY_LAST_URL`, next to `BACKUP_URL`, so a test can read or seed the value without repeating literals. They are new, so nothing in the endpoint protocol or any existing stored data depends on them.

I keep the order of attempts exactly as it is: primary, then backup, then the fallback. I considered trying the remembered address before the backup endpoint. That would skip a live backup that may hand out a newer address, and the endpoints stay the authority. The remembered address only replaces what is sent in the final `else` branch. `path.equals(BACKUP_URL)` still decides when the chain ends, so the comment on `BACKUP_URL` stays true.

The write goes just before `handler.sendMessage(message)` on the success path, not after it. If anything after the send threw, the catch block would run with a message already queued. It would then either start a pointless backup request or try to send the same `Message` a second time. Writing first keeps the existing rule that the success path sends at most once. Two small methods, `rememberUrl` and `rememberedUrlOrBackup`, sit beside `read` so the thread body stays short.

`rememberedUrlOrBackup` runs the stored value through `URLUtil.isNetworkUrl` again before trusting it. `getString` returns null on a fresh install, and `isNetworkUrl(null)` is false, so a first launch with both endpoints down still sends `BACKUP_URL`, as today. The same check covers a value that was somehow emptied or edited. The handler keeps its `(String) msg.obj` cast, and the object is still always a String. It can now be one of three values, so the handler comment that says "either the fetched URL or BACKUP_URL" has to change.

Take a launch where the primary answers 200 with an https address as its body. Today that address is loaded and forgotten. With the change it is loaded and also stored under `KEY_LAST_URL`. On a later launch, suppose the primary answers 404, an `IOException` is thrown, and the backup then exceeds its 3000 ms read timeout. Today `message.obj` becomes `BACKUP_URL` and the WebView opens the API address. With the change, `message.obj` becomes the stored https address and the page opens as it did before. If that page is down too, the `WebViewClient` error callback still blanks it and shows the busy toast for host-lookup, connect and timeout errors, just as it would for `BACKUP_URL`.

Some things stay as they are. A body that is not a network URL still never reaches the handler, and it is never stored either, because the store sits behind the same check. The backup is still asked only once. When the backup answers with a valid address, that address is loaded and becomes the new remembered one. The file header and the Chinese comment on the catch block both describe the old last resort, so both need rewording. The worked example above the `if (!path.equals(BACKUP_URL))` line needs the same update.

Tests should pin down four cases. First, a successful fetch leaves the returned body stored under `KEY_LAST_URL` in `PREFS_NAME`. Second, with both endpoints failing and nothing stored, the loaded URL is `BACKUP_URL`. Third, with both failing and a valid https address seeded, that address is loaded. Fourth, with a seeded value that is not a network URL, `BACKUP_URL` is loaded. Existing tests that open the activity on a clean install should see no difference. Their preferences probably start empty, which still has to be checked for the runner in use.

One limitation is acceptable. The stored body is kept exactly as it came, including any trailing newline the server sends. That is the same string the WebView is given today, so the remembered copy behaves no worse than a fresh one.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash image over a WebView for three seconds while a background thread asks the primary
  * endpoint for a page address. If the response body is an HTTP or HTTPS URL, it goes through the
- * handler to the main thread, which loads it in the WebView. On any failure the backup endpoint is
- * tried once; if that also fails, the backup address itself is loaded and the WebView error
- * callback decides what the user sees. Page downloads open in an external app, and Back walks the
- * WebView history first.
+ * handler to the main thread, which loads it in the WebView, and is remembered for later starts. On
+ * any failure the backup endpoint is tried once; if that also fails, the address remembered from an
+ * earlier successful fetch is loaded, or the backup address itself when none is remembered, and the
+ * WebView error callback decides what the user sees. Page downloads open in an external app, and
+ * Back walks the WebView history first.
  */
 package com.example.kanmanhua;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,6 +39,12 @@
      * The failure path compares against this exact string, which is what ends the retry chain.
      */
     static final String BACKUP_URL = "http://backup.example/api.php?act=kanmanhua123"; //备用域名
+    /**
+     * Preferences file and key under which the last page address an endpoint returned is kept, so
+     * a start on which both endpoints fail can still open the page that worked before.
+     */
+    static final String PREFS_NAME = "kanmanhua";
+    static final String KEY_LAST_URL = "last_url";
     WebView webView;
     ImageView imageView;
     /**
@@ -46,7 +54,8 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The object here is either the fetched URL or BACKUP_URL, never anything else.
+            // The object here is the fetched URL, the remembered URL or BACKUP_URL, never anything
+            // else.
             String data = (String) msg.obj;
             /*设置webview加载内容*/
             webView.getSettings().setJavaScriptEnabled(true);
@@ -144,19 +153,20 @@
                         byte[] b = read(in); //调用下面封装好的read方法
                         message.obj = new String(b);//数据
                         if (!URLUtil.isNetworkUrl((String) message.obj)) throw new IOException("返回的不是网址");
+                        rememberUrl((String) message.obj); //记住这次成功的网址，发送前保存
                         handler.sendMessage(message); //将数据传递到主页面
                     } else { //连接失败做什么
                         throw new IOException("返回码不是200");
                     }
 
-                } catch (Exception e) { //失败就问备用域名；备用域名也失败就加载它，由页面出错处理
+                } catch (Exception e) { //失败就问备用域名；备用域名也失败就加载上次成功的网址，没有就加载它，由页面出错处理
                     // Example: the primary returns 404, an IOException is thrown and a new thread
-                    // asks the backup. If that times out, path equals BACKUP_URL, so BACKUP_URL
-                    // itself is sent.
+                    // asks the backup. If that times out, path equals BACKUP_URL, so the address
+                    // remembered from an earlier start is sent, or BACKUP_URL itself when none is.
                     if (!path.equals(BACKUP_URL)) {
                         getUrl(BACKUP_URL);
                     } else {
-                        message.obj = BACKUP_URL;
+                        message.obj = rememberedUrlOrBackup();
                         handler.sendMessage(message);
                     }
                 } finally {
@@ -166,6 +176,26 @@
             };
         }.start();
     }
+    /**
+     * Keeps the address an endpoint just returned, so it can be opened when both endpoints fail
+     * on a later start. apply() writes in the background and is safe to call from the fetch
+     * thread.
+     */
+    void rememberUrl(String url) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_URL, url).apply();
+    }
+
+    /**
+     * Returns the address kept by rememberUrl, or BACKUP_URL when none is kept or the kept value
+     * is not an HTTP or HTTPS URL.
+     */
+    String rememberedUrlOrBackup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_URL, null);
+        return URLUtil.isNetworkUrl(url) ? url : BACKUP_URL;
+    }
+
     /**
      * Copies the stream in 200-byte chunks until read returns -1, then closes it; a 450-byte body
      * is read as 200, 200 and 50 bytes.
